The click handler sets up a "has media" flag before it looks at the type, so every kind of click carries state that only the delete-all confirmation uses. Anyone reading that branch must look back to the top of the method to follow it. Make the delete-all logic self-contained and easier to read, with exactly the same behaviour for every type.

onClick opens by declaring notEmpty as false, with a comment about a media collection, and only then switches on the type. The flag means nothing for type 0, whose branch casts target to MissionDialogFragment, or for the default branch, which casts it to MenuActivity. Only type 1 sets it and reads it, and it does both in adjacent statements: one if turns a two-part condition into a boolean, and the next if tests that boolean. The rule that matters, no dialog when there is nothing to delete, is therefore spread over a declaration, an assignment and a second test.

I want that rule stated once, next to the work it guards. A private static method, confirmDeleteAll, takes the DownloadedVideosFragment, reads the collection, returns early if it is null or empty, and otherwise builds and shows the ConfirmDeleteDialog. The type 1 branch then shrinks to its cast, its null check and one call. The comment about the empty case becomes the method's description, and the remark that nothing is deleted at this point stays beside the dialog it explains.

A smaller option is to drop the flag and put the condition straight into the second if. That removes the double test, but the collection and dialog locals stay in the body of a switch that serves unrelated screens. Since the branch has one clear purpose, giving it a name reads better. I leave the cast and the checkNotNullParameter call in the branch, because matching target to the type is the listener's own concern, and a mismatched or null target should keep failing at the same point of the click.

Negating the condition is the one step that can go wrong, so I check it with values. With medias null, the present code skips the assignment, notEmpty stays false and no dialog appears; the new guard is true on its first half and returns without calling isEmpty. With an empty list, isEmpty gives true, so the flag again stays false, and the new guard returns on its second half. With a list of one item, the flag becomes true and the dialog is shown; in the new form both halves are false, so execution reaches the same constructor call and show. requireContext is still called only when there is something to delete, so an empty list never depends on the fragment being attached.

DownloadedVideosFragment registers this listener with type 1 and itself as target, and that keeps working because the constructor and the public fields are untouched. The helper is private, so nothing outside the class can come to depend on it. A test for this branch should pin down three cases: a null collection and an empty one show no dialog, and a collection with one item shows exactly one dialog while deleting nothing before it is confirmed.

@@ -46,11 +46,23 @@
         this.target = target;
     }
 
+    /**
+     * Asks for confirmation before deleting all downloaded media. Shows no dialog when the media
+     * collection is null or empty.
+     */
+    private static void confirmDeleteAll(DownloadedVideosFragment downloadedVideos) {
+        Collection collection = downloadedVideos.getViewModel().getUiState().getValue().medias;
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        // Nothing is deleted here. DeleteAllMediasAction gets the fragment and runs only if the
+        // dialog confirms.
+        ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(downloadedVideos.requireContext(), new DeleteAllMediasAction(downloadedVideos));
+        confirmDeleteDialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Becomes true only when the media collection is non-null and has at least one item. An
-        // empty or null list leaves it false, and no dialog is shown.
-        boolean notEmpty = false;
         switch (this.type) {
             case 0:
                 MissionDialogFragment missionDialog = (MissionDialogFragment) this.target;
@@ -80,16 +92,7 @@
             case 1:
                 DownloadedVideosFragment downloadedVideos = (DownloadedVideosFragment) this.target;
                 Intrinsics.checkNotNullParameter(downloadedVideos, "this$0");
-                Collection collection = downloadedVideos.getViewModel().getUiState().getValue().medias;
-                if (collection != null && !collection.isEmpty()) {
-                    notEmpty = true;
-                }
-                if (notEmpty) {
-                    // Nothing is deleted here. DeleteAllMediasAction gets the fragment and runs
-                    // only if the dialog confirms.
-                    ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(downloadedVideos.requireContext(), new DeleteAllMediasAction(downloadedVideos));
-                    confirmDeleteDialog.show();
-                }
+                confirmDeleteAll(downloadedVideos);
                 return;
             default:
                 MenuActivity menuActivity = (MenuActivity) this.target;
